A bone that lands squarely on a tall mob can leave it unharmed. The 3-block reach is measured from the mob's feet, and a hit high on its body can be farther away than that. The mob the bone actually strikes should always take the damage.

When the bone hits something, `onHit` gathers living entities in a box around the bone. It keeps a target only if `e.position().distanceTo(position())` is at most 3.0. `position()` of an entity is its feet. Once the bone has struck an entity, it probably sits on that entity's surface. For a mob taller than about three blocks, a strike near the top puts the bone more than 3 blocks from the feet. Take a ghast-sized target, 4 blocks tall, hit at the top centre. Today d is about 4.0, so the target is skipped and takes no damage at all, even though the projectile struck it. A bystander whose feet are 3.5 blocks from the impact is skipped too, which is the intended splash falloff.

I want to keep the splash rule exactly as it is and carve out only the directly struck entity. The hit result already tells me which entity that is when it is an `EntityHitResult`. So I remember that entity and let it past the distance check. Another option is to measure distance to each target's bounding box instead of its feet. That would quietly widen the splash for every large bystander and change who gets hurt near a ground impact. That is more than this bug calls for.

The struck entity still goes through every other filter. Condors, fledglings, dead entities, and creative or spectator players are still never hurt. Its bounding box touches the impact point, so it probably always falls inside the inflated search box, and no separate damage call is needed. A block hit leaves the struck reference null, so ground impacts behave exactly as before. Damage stays 12 in phase 2 or later and 10 otherwise. In the ghast example the target now takes 10 or 12, and the bystander at 3.5 blocks is still skipped. I need imports for `Entity` and `EntityHitResult`, and the comment on the distance check must say it applies to targets other than the one struck.

A test should fire a bone into the top of a tall mob and expect it to take damage. It should also check that an uninvolved entity whose feet are more than 3 blocks from the impact is still untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -74,9 +76,12 @@
             return;
         }
         boolean strong = getOwner() instanceof CondorEntity c && c.getPhase() >= 2;
+        // The entity the bone strikes directly is always a target, so a tall one struck high on its
+        // body is not spared just because its feet are far below the impact.
+        Entity struck = hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
         // The search box reaches RADIUS past the bone's box sideways and one block up and down.
-        // The distance check below then drops any target whose position is more than 3 blocks from
-        // the bone's, counting height too.
+        // The distance check below then drops any other target whose position is more than 3 blocks
+        // from the bone's, counting height too.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(RADIUS, 1.0, RADIUS),
                 candidate -> candidate.isAlive() && !(candidate instanceof CondorEntity)
@@ -85,7 +90,7 @@
                 continue;
             }
             double d = e.position().distanceTo(position());
-            if (d > 3.0) {
+            if (d > 3.0 && e != struck) {
                 continue;
             }
             // An owner that is not a living entity, or no owner at all, leaves the damage source
